A single failed poll of the queued bookings count makes the floating control show zero patients, and the doctor cannot pick until a later poll succeeds. Keep showing the last known count through brief failures, and fall back to zero on the third consecutive failure.

Outside a pick, each poll that succeeds stores its result in queuedPatientCount and publishes it as a PickNextPatient state. When the poll throws, the catch block publishes PickNextPatient(0), although queuedPatientCount still holds the last good value. A zero count makes pickNextPatient ignore taps, so one network hiccup blocks the doctor until a later poll succeeds, and with TIMER_DELAY at 5_000 that is normally at least one more interval.

I want to show queuedPatientCount for the first failures in a row and drop to zero only when they persist. Never dropping to zero would be simpler, but a long outage would then advertise a queue that nobody has confirmed. Retrying inside the coroutine would compete with the timer, which already cancels a pending request at the next tick. A counter of consecutive failures fits the existing loop: a success resets it, and a failure increments it. With MAX_FAILED_COUNTS at 3, the first two failures keep the count and the third shows zero.

Take a successful count of 3 followed by three failures. Today the states are 3, 0, 0, 0; with the counter they are 3, 3, 3, 0. If no poll has ever succeeded, queuedPatientCount is still 0, so the first failure shows 0 as it does now. The catch block takes any Exception, so a request cancelled for running past the next tick probably lands there as well and counts as a failure, which seems right for a backend that slow. Failures during a pick must neither touch the state nor use up the allowance, so the increment belongs under the pickInProgress check.

The cost is that the kept count can be stale: after the last patient is picked, a failed poll may briefly still show 1, and a tap would then start a pick that probably finds nobody. Two polls is a tolerable limit for that. The comment on queuedPatientCount says that one failed count shows 0, so it has to change too. A test should pin the 3, 3, 3, 0 sequence, and check that a success between failures restarts the allowance.

@@ -75,10 +75,15 @@
      */
     private lateinit var refreshBookingsCountTimer: Timer
     /**
-     * Updated only by a successful count. If a count of 3 is followed by a failed count, the state
-     * shows 0 while this value stays 3 and is reported in analytics.
+     * Updated only by a successful count. If a count of 3 is followed by failed counts, this value
+     * stays 3 and is reported in analytics, even once the state has dropped to 0.
      */
     private var queuedPatientCount: Int = 0
+    /**
+     * Number of counts that failed in a row since the last successful one, leaving out failures
+     * during a pick.
+     */
+    private var failedCounts = 0
     private var pickInProgress = false
     /**
      * Nothing in this class sets this back to false, so after stop() a finishing pick does not
@@ -235,11 +240,16 @@
                     job = viewModelScope.launch {
                         try {
                             queuedPatientCount = countPrimaryCareBookingsUseCase.executeCoroutine()
+                            failedCounts = 0
                             if (!pickInProgress) stateLiveData.value = PrimaryCareFloatingViewState.PickNextPatient(queuedPatientCount)
                         } catch (ex: Exception) {
-                            // A failed count shows zero, and a count of zero makes pickNextPatient
-                            // ignore taps.
-                            if (!pickInProgress) stateLiveData.value = PrimaryCareFloatingViewState.PickNextPatient(0)
+                            // Brief failures keep the last known count. Repeated ones show zero,
+                            // and a count of zero makes pickNextPatient ignore taps.
+                            if (!pickInProgress) {
+                                failedCounts++
+                                val shownCount = if (failedCounts < MAX_FAILED_COUNTS) queuedPatientCount else 0
+                                stateLiveData.value = PrimaryCareFloatingViewState.PickNextPatient(shownCount)
+                            }
                         }
                     }
                 }
@@ -256,5 +266,7 @@
 
     companion object {
         private const val TIMER_DELAY = 5_000L
+        // The failed count in a row at which the state drops to zero.
+        private const val MAX_FAILED_COUNTS = 3
     }
 }
